The command arguments in HostImplementorInfo are fragile. If no arguments are supplied, or null is passed, getArgs() returns null and any lookup on it throws a NullPointerException. The map is also shared with the caller, so reusing or clearing it for the next host silently changes what an earlier host will run with.

Missing arguments should read as an empty map, however the object was filled. Each instance should keep the arguments as they stood when it received them: later changes to the caller's map must not show up in it, and changes made through getArgs() must not reach the caller.

HostImplementorInfo carries what one host's task needs, and the command arguments are the one input in it that is a mutable collection. Both the full constructor and setArgs do a plain `this.args = args`, and getArgs returns the field as it stands. Two awkward inputs pass straight through: a null map, and a map that the caller goes on using after handing it over.

The null case comes in by three routes. The no-argument constructor leaves the field unset, and its comment says so: the reference fields are null until the setters are called. A caller can also pass null to setArgs or to the full constructor. In each case getArgs returns null, and the failure surfaces later, in whichever factory first looks up a key.

That matters because the factories do look things up directly. EditBmcSettingCallableFactory calls get on the result of getArgs in one expression, and EditDmiInfoImplementorFactory does the same with "editDmiInfo.reboot". For a command run without any arguments, a NullPointerException on the map says nothing useful; an absent key is the more honest description of the situation.

The sharing case is quieter and, I think, worse. The constructor comment admits that later changes by the caller are visible here. This object describes a single host, and the group builder creates these objects as it hands them to a callable factory, so one argument map probably serves several hosts. If that map is adjusted between hosts, or cleared once the tasks are built, anything that reads the arguments afterwards sees the wrong values, with no exception to point at the cause.

Take a map holding "updateBMC.preserveSSL" mapped to "true". I pass it to setArgs on a first info object, then the caller puts "false" under the same key for a second host. Under the present lines, getArgs().get("updateBMC.preserveSSL") on the first object now gives "false", because both names refer to one map. With a copy taken in setArgs, the first object still gives "true", and a second object filled after the put gives "false".

For the null input, take new HostImplementorInfo() with setArgs never called, followed by getArgs().get("updateBMC.preserveSSL"). Today the lookup dereferences null and throws. With the new lines the constructor installs an empty map, so the same expression gives null, exactly as it would for a supplied map that lacks the key. Calling setArgs(null) on an object that already has arguments leaves it with an empty map too, so null still works as a way of clearing them.

I want one rule for all three routes, so a small private static helper, copyArgs, always builds a fresh map and fills it only when the source is not null. Both constructors and setArgs go through it. Replacing null inside getArgs instead would be shorter, but it would do nothing about sharing, and a new empty map returned on every call would lose anything written into it. Copying in getArgs has the same flaw and would repeat the work on each read.

Throwing on null is the other obvious answer, and I reject it. A command without arguments is a reasonable thing to describe, and the no-argument constructor has to leave the object in some state before setArgs is called. An exception from setArgs could break a caller that passes null today for a command whose factory never reads the arguments.

I choose LinkedHashMap for the copy because it keeps the iteration order of the source and accepts null keys and null values, so putAll does not refuse an entry merely because it holds one. The result stays modifiable. Wrapping it as unmodifiable would be stricter, but some factory may add an entry to the map it reads, and that should go on working; the difference is that such a write now stays with this host. One limit is that a source map with its own key comparison, such as a sorted map ignoring case, loses that rule in the copy. The keys used for these lookups look like plain constants, so I accept this.

The copy is shallow. Values inside the map are still the caller's objects, so a mutable value changed later is seen through both maps. Since values are typed as Object there is no general way to duplicate them, and the comment on the helper should say so plainly. Nor does the copy help if another thread alters the source while putAll is running; it guards against changes made after the call has returned. An empty map also does not supply a required argument: the Boolean cast for "editDmiInfo.reboot" would still fail when unboxing the absent value, and a default for it belongs in that factory.

Several comments become false and have to move with the code. The class comment claims there are no checks or copying in between, the no-argument constructor's comment says every reference field starts as null, and the constructor's inline comment describes storing by reference. The signatures stay as they are, so chained calls compile unchanged. What still has to be checked elsewhere is whether any code compares getArgs() with null, or relies on filling its map after handing it over, since both would now behave differently.

Tests should pin down that getArgs is an empty map after the no-argument constructor, after setArgs(null), and after the full constructor with null arguments. They should then fill a map, hand it over by the setter and by the constructor, change and clear the original, and assert that the held entries are intact. A write through getArgs should be readable from the same object and absent from the caller's map. Last, passing an object's own getArgs() back to its setArgs should keep every entry, which holds because the copy is complete before the field is assigned.

@@ -1,13 +1,15 @@
 /*
  * Carries the per-host inputs a task factory needs: instance and host ids, host name, BMC
  * credentials, command arguments, workspace and timeout. Values come in through the full
- * constructor or the chainable setters and are read back through the getters, with no checks or
- * copying in between.
+ * constructor or the chainable setters and are read back through the getters. No value is rejected.
+ * Only the command arguments are treated specially: each instance keeps its own copy of the map it
+ * is given, and missing arguments are held as an empty map, so getArgs() never returns null.
  */
 package com.velvera.ssm.tasks.callable;
 
 import com.velvera.ssm.usecase.bmc.BmcInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HostImplementorInfo {
@@ -33,7 +35,8 @@
 	private BmcInfo bmcInfo;
 
 	/**
-	 * command's arguments
+	 * command's arguments, never null and never the map instance a caller passed in;
+	 * assign it only through copyArgs
 	 */
 	private Map<Object, Object> args;
 
@@ -48,9 +51,12 @@
 	private int timeoutSec;
 
 	/**
-	 * Leaves the int fields at 0 and the reference fields null until the setters are called.
+	 * Leaves the int fields at 0 and the reference fields null until the setters are called. The
+	 * arguments are the exception: they start as an empty map, because a command without arguments
+	 * is valid and may never get a setArgs call.
 	 */
 	public HostImplementorInfo() {
+		this.args = copyArgs(null);
 	}
 
 	/**
@@ -64,8 +70,9 @@
 		this.hostOid = hostOid;
 		this.hostName = hostName;
 		this.bmcInfo = bmcInfo;
-		// The map is stored by reference, so later changes by the caller are visible here.
-		this.args = args;
+		// The map is copied, so the caller may reuse or clear it for the next host.
+		// A null map is held as an empty one.
+		this.args = copyArgs(args);
 		this.workSpace = workSpace;
 		this.timeoutSec = timeoutSec;
 	}
@@ -110,13 +117,44 @@
 		return this;
 	}
 
+	/**
+	 * Returns the arguments held for this host. The map is empty when no arguments were given, so
+	 * a lookup can be made without a null check; an argument that is absent still reads as null.
+	 *
+	 * The map may be modified. Such changes stay with this instance and do not reach the map that
+	 * was passed to the constructor or to setArgs.
+	 */
 	public Map<Object, Object> getArgs() {
 		return args;
 	}
 
+	/**
+	 * Replaces all arguments with the entries the given map has at the time of the call. Later
+	 * changes to that map are not seen here.
+	 *
+	 * @param args the command's arguments, or null for a command without arguments
+	 */
 	public HostImplementorInfo setArgs(Map<Object, Object> args) {
-		this.args = args;
+		this.args = copyArgs(args);
 		return this;
+	}
+
+	/**
+	 * Gives this host its own argument map, so hosts that are built from one shared map cannot
+	 * affect each other.
+	 *
+	 * The copy keeps the iteration order of the source and allows null keys and values. It is
+	 * shallow: the values themselves are still shared with the caller.
+	 *
+	 * @param source the map to copy, may be null
+	 * @return a new modifiable map, empty if source is null
+	 */
+	private static Map<Object, Object> copyArgs(Map<Object, Object> source) {
+		Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		return copy;
 	}
 
 	public String getWorkSpace() {
